Tests can seed objects into the stub's storage, but they cannot check what the app uploads there. A test that expects an upload has to build the storage path by hand and poll for the file. When that wait fails, the only message is a bare "timed out", with no hint of what was awaited. I want the stub helper to read an object back by the same key that seeding uses, and to wait for an object the app is expected to store. A timeout on that wait should name the missing key, so upload tests read as plainly as seeding tests.

Stub is the test-side window onto the stub server's data folder. The `put` method takes a storage key and writes the bytes to `file("oss/" + key)`, creating parent folders as needed. That is the only place where the helper knows how storage keys map onto the data folder. Nothing goes the other way. If the app under test uploads an object, a test has to know that objects live under "oss/" and call `Stub.file` itself. It then has to read the file with `Files`, and wait for it with a hand-written condition passed to `await`. The waiting pattern already appears in the program: a payment test waits on `Files.exists(Stub.file("old/statistics.json"))`. Storage uploads will probably want the same thing, keyed the way `put` is keyed.

The second gap is in `await`. The loop idles the main looper and sleeps 20 ms between checks, and it gives up after 5000 ms. When it gives up it throws `new AssertionError("timed out")`. For a generic condition that is all it can say. For an awaited object it knows exactly what is missing, and the message should say so.

I want two public methods. `read(key)` returns the bytes of a stored object, or null when there is none. `awaitObject(key)` waits, with the same looper idling and the same 5 s bound as `await`, until the object exists, and then returns its bytes. Both have to resolve keys exactly as `put` does. I pull the `file("oss/" + key)` expression into a private `object(key)` helper and make `put` use it too, so the three can never drift apart. The local variable in `put` is also called `object`. Java keeps method and variable names in separate namespaces, so `Path object = object(key);` compiles and reads naturally.

For the wait itself I keep the existing loop rather than copy it. The public `await(BooleanSupplier)` becomes a one-line delegate to a private `await(BooleanSupplier, String)` overload that carries the failure text. The public method passes "timed out", so every current caller sees the same message and timing as before. That covers `BackendTesting`'s `await` wrapper and the direct calls in the activity and fragment tests. `awaitObject` passes "timed out waiting for object " followed by the key. I keep the extra overload private because the task is about storage objects. Widening the public surface for arbitrary messages is a separate question.

A `put` key of "public/ppt/中国/c.pptx" writes to DATA/oss/public/ppt/中国/c.pptx. After this change, `read("public/ppt/中国/c.pptx")` returns those same bytes, for example a one-element array holding 1. For a key that was never written, such as "users/x/notes.txt" with nothing there, `read` returns null and does not throw. If the app never uploads that object, `awaitObject` on it ends after 5 s with an AssertionError reading "timed out waiting for object users/x/notes.txt". Today the same wait, written by hand, ends with just "timed out".

On edge cases: `read` checks `Files.isRegularFile` rather than `Files.exists`. A key that names a folder, like "public/ppt" once anything is stored under it, then counts as absent instead of failing inside `readAllBytes`. `awaitObject` uses the same check, so it cannot return early on a folder. Real I/O failures while reading are wrapped in `UncheckedIOException`, as `put`, `reset` and `start` already do. `awaitObject` reads the file once the check passes. If the stub server writes uploads in several steps, a test could probably see a partial object. The server most likely writes each upload in one go, but that still has to be checked before anyone relies on exact byte counts.

Nothing else in the helper has to move. `reset` still clears everything under DATA, including uploaded objects, so a `read` after `reset` returns null. `file` stays public and unchanged for the callers that build non-storage paths such as "backend" or "old/...". `DATA`, `start`, `stop` and `reset` keep their signatures. The javadoc on `await` still describes it correctly. I add one to the private overload, and `awaitObject`'s javadoc points back to `await` for the timing.

A test for this should pin down three things. First, a `put` followed by `read` on the same key returns equal bytes. Second, `read` of an unknown key, and of a key that is only a folder, gives null. Third, an `awaitObject` whose object never appears fails within the 5 s bound with the key in its message. A test that has the app upload something and then calls `awaitObject` would cover the waiting path under the real looper.

@@ -55,10 +55,15 @@
         return DATA.resolve(name);
     }
 
+    /** Where an object of the stub's storage lies, for the same keys that put takes. */
+    private static Path object(String key) {
+        return file("oss/" + key);
+    }
+
     /** Puts an object into the stub's storage. */
     public static void put(String key, byte[] bytes) {
         try {
-            Path object = file("oss/" + key);
+            Path object = object(key);
             Files.createDirectories(object.getParent());
             Files.write(object, bytes);
         } catch (IOException e) {
@@ -66,11 +71,35 @@
         }
     }
 
+    /** Reads an object from the stub's storage, as put or the app stored it; null if there is none. */
+    public static byte[] read(String key) {
+        Path object = object(key);
+        if (!Files.isRegularFile(object)) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(object);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Waits, as await does, until the app has stored the object under key, and returns its bytes. */
+    public static byte[] awaitObject(String key) {
+        await(() -> Files.isRegularFile(object(key)), "timed out waiting for object " + key);
+        return read(key);
+    }
+
     /** Idles the main looper until done holds (network answers come on other threads), for at most 5 s. */
     public static void await(BooleanSupplier done) {
+        await(done, "timed out");
+    }
+
+    /** As await, failing with the given text when done does not hold in time. */
+    private static void await(BooleanSupplier done, String failure) {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
